On launch, the release notes load at the same time as the config, so the "what's new" decision can touch AppConfig before it has been created and started. Make that decision always follow AppConfig's start, so the screen's visibility never depends on which load finishes first.

Two asynchronous pieces of work begin in initialize today. The config load starts the modules from inside the makeCall callback, while loadReleases is called right after makeCall returns, without waiting for that callback. When the notes arrive, their callback sets config.showWhatsNew and calls AppConfig.factory.get().start(). That only makes sense once AppConfig has been created and started, and nothing in the present ordering guarantees it.

Take a newest release dated 10 March and a last seen release dated 1 February, so isAfter gives true. If the config finishes first, the flag is set on a running AppConfig and the restart applies it. If the notes finish first, factory.get() runs before anything has been created. I have not checked what the factory does then; probably it either fails or hands back something that the later create replaces, losing the true. With the notes requested at the end of the config callback, both timings give the first result. With the dates swapped the flag is false, again regardless of timing.

I prefer chaining the two loads to having the notes callback check whether AppConfig is ready, because a check would still need somewhere to park the result and a second trigger to apply it. The request goes after the last module start rather than straight after AppConfig, so a quick answer from the repository cannot restart AppConfig in the middle of the start sequence. Moving the work into a private method keeps the config callback short, and the date comparison stays as it is.

The cost is that the notes are requested slightly later, and not at all if the config callback never runs. That seems right, since there would be no started AppConfig to update. A test should hold back the config callback, confirm that no releases are requested, then release it and confirm that showWhatsNew is set after AppConfig's first start. LaunchActivityTest already builds the activity through Robolectric, so it is the natural home for that case.

@@ -30,8 +30,8 @@
          */
 
         val configLoadHelper = ConfigLoadHelper(this)
-        // The module start calls below run only after the config load completes, inside this
-        // callback.
+        // The module start calls and the release notes load below run only after the config load
+        // completes, inside this callback.
         configLoadHelper.makeCall {
             val operatorApplication = application as BaseOperatorApplication
 
@@ -43,9 +43,18 @@
             UserApiModule.factory.create(operatorApplication).start()
             PuffinModule.factory.create(operatorApplication).start()
             WhatsOnModule.factory.create(operatorApplication).start()
+
+            // Updates and restarts AppConfig, so it has to wait until AppConfig is started above.
+            loadReleaseNotes()
         }
+    }
 
-        // Load the release notes to decide whether "what's new" should be shown.
+    /**
+     * Loads the release notes to decide whether "what's new" should be shown.
+     * Call this only once AppConfig has been created and started, because the result is
+     * written to the instance held by its factory.
+     */
+    private fun loadReleaseNotes() {
         ChangelogRepository.instance.loadReleases { notes ->
             val changelogRepository = ChangelogRepository.instance
             val changelog = changelogRepository.prepareReleases(getString(R.string.app_name), notes)
@@ -56,7 +65,8 @@
             // user saw.
             config.showWhatsNew = mostRecentRelease.date.isAfter(ReleasePreferences(applicationContext).lastReleaseSeen)
 
-            // Restarts AppConfig so the updated showWhatsNew value takes effect.
+            // AppConfig is already started at this point, so restart it for the updated
+            // showWhatsNew value to take effect.
             AppConfig.factory.get().start()
         }
     }
